The start run prints the widget in the day view and the week view, but never says whether either screen is right. If the awaited event never turns up, the run waits out its rounds and prints the screen as if nothing were wrong. An event from a calendar the user left unticked would also pass without comment.

Each widget printout should end with one line saying the screen is fine, or naming the awaited event that is missing and any event shown from an unticked calendar. The run should stay a printout: a bad screen is reported and does not by itself fail the run.

`showWidget` takes a title and an `until` predicate. It repeats 200 times, and on each round where the predicate fails it idles the looper and sleeps 50 ms. Then it prints the title, every text and the toolbar descriptions. The result of the wait is thrown away: the comment says the screen is printed either way, and nothing in the printout tells the two outcomes apart. A reader has to know that the day view was waiting for Dinner and the week view for Planning, then look for those titles by eye.

The second gap is the selection itself. The run ticks Work and Home and leaves Sport alone, and Sport has one seeded event, Run, tomorrow at 07:00. That event is the only thing in the data that can show whether the selection is respected, yet nothing looks for it. If the widget ignored the ticks, the week view would probably list Run between the other rows, and the printout would look like a healthy one.

To report the first problem, `showWidget` has to know what it is waiting for. A predicate can only answer yes or no, so it cannot put a name into a message. Both calls merely test for one title in the list, so I pass that title as `expected` and let the function do the test. The wait keeps its shape, with 200 rounds and the same idle and sleep, and its comment still holds. I also pass the titles that must not appear, as `hidden`.

I could write Run straight into the two calls, but then the seed data, the taps and the check would each hold their own idea of which calendars are ticked. I would rather derive it. The ticked names go into `TICKED`, the taps loop over that list, and `hidden` is every seeded title whose calendar is not among the ticked ones. With Work and Home ticked, the ticked ids are 1 and 2, and `hidden` is just Run. The taps still happen in the order Work, Home.

Deriving it needs the events in one place. Today six timed events sit in a list of `Triple` and the all-day Holiday has its own insert below. If only the triples were filtered, Holiday would slip through as soon as someone took Home out of the ticked list. A small `Seed` class with an end that defaults to an hour after the start, and an all-day marker that defaults to 0, lets all seven share a table and one insert. Holiday passes its own end, `at(0, 0)`, and 1 for the marker, so the provider receives the same columns with the same meaning, in the same order of insertion.

Take a week view that never shows Planning, with texts such as Review and Dinner. Under the present lines the run goes through all 200 rounds, prints those texts and the toolbar, and ends normally. Under the new lines the same texts and toolbar come out, followed by "check: Planning is missing". If Planning is there but Run is too, the present output is again plain, while the new one ends with "check: Run is shown although its calendar is not ticked". A screen with Planning and without Run ends with "check: ok", and if both things go wrong the two messages are joined with a semicolon.

The texts that are printed and the texts that are judged should be the same ones. Each call to `widget()` walks the view tree afresh, so I read the texts once after the wait, into `shown`, and use that list for both. The comparison stays an exact match on a whole text, as the present predicates do it. That suits Run in particular, since a substring search could hit an unrelated word.

I considered making a bad screen fail the run with an assertion. The seeded events sit at fixed hours on days counted from the current day, and Dinner ends at 20:00. If the widget drops events that are over, which I would have to check, a late evening run would then fail through no fault of the code. A reported line carries the same information without making the outcome depend on the clock.

There is one useful side effect. Right after the day view, the run looks up the "Show week view" button with `first`, which throws if no such view exists. When the widget never loads, that exception is the most visible sign of trouble. Now the check line is printed before it and says that Dinner is missing, which points at the cause.

The run is its own test, so what to pin down is the printout: both widget screens should end with "check: ok" on a normal daytime run. Temporarily seeding Run under calendar 1 should not trigger a complaint, because Work is ticked, while waiting for a title that was never seeded should produce the missing message. The opening comment also needs a sentence on the new line.

@@ -3,7 +3,9 @@
  * each screen shows. It seeds three calendars and seven events, grants READ_CALENDAR, makes
  * WorkManager run work synchronously, and installs and binds the widget provider. It then opens
  * MainActivity for widget 7, ticks two calendars and saves. An update broadcast follows, and the
- * widget text is printed in the day view and again after the week button is clicked.
+ * widget text is printed in the day view and again after the week button is clicked. Each of the
+ * two printouts ends with a check line, which reports a missing event or one from a calendar that
+ * was not ticked. A bad check is only printed and does not fail the run.
  */
 package com.raldanor.yetanothercalendarwidget
 
@@ -84,30 +86,50 @@
 
     private fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    private fun showWidget(title: String, until: (List<String>) -> Boolean) {
+    private fun widgetTexts() = widget().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Waits for the expected title, then prints the widget. The check line at the end names the
+     * expected title if it is not there, and each of the hidden titles that is there after all.
+     */
+    private fun showWidget(title: String, expected: String, hidden: List<String>) {
         // Runs up to 200 rounds. While the widget text fails the check, each round idles the
         // looper and sleeps 50 ms of real time; once the check passes, later rounds only recheck.
         // The screen is printed either way.
-        repeat(200) { if (!until(widget().filterIsInstance<TextView>().map { it.text.toString() })) { idle(); Thread.sleep(50) } }
+        repeat(200) { if (expected !in widgetTexts()) { idle(); Thread.sleep(50) } }
+        val shown = widgetTexts()
         println("== $title")
-        widget().filterIsInstance<TextView>().forEach { println("  ${it.text}") }
+        shown.forEach { println("  $it") }
         println("  toolbar: " + widget().mapNotNull { it.contentDescription }.joinToString(" | "))
+        val problems = listOf(expected).filter { it !in shown }.map { "$it is missing" } +
+            hidden.filter { it in shown }.map { "$it is shown although its calendar is not ticked" }
+        println("  check: " + problems.ifEmpty { listOf("ok") }.joinToString("; "))
     }
 
     @Test
     fun start() {
         Robolectric.setupContentProvider(CalendarStandIn::class.java, "com.android.calendar")
         val resolver = app.contentResolver
-        listOf(1L to "Work", 2L to "Home", 3L to "Sport").forEach { (id, name) ->
+        val calendars = listOf(1L to "Work", 2L to "Home", 3L to "Sport")
+        calendars.forEach { (id, name) ->
             resolver.insert(Calendars.CONTENT_URI, contentValuesOf(Calendars._ID to id, Calendars.CALENDAR_DISPLAY_NAME to name))
         }
-        listOf(Triple(1L, "Standup", at(-1, 9)), Triple(1L, "Review", at(0, 14)), Triple(2L, "Dinner", at(0, 19)),
-            Triple(2L, "Dentist", at(1, 8)), Triple(3L, "Run", at(1, 7)), Triple(1L, "Planning", at(3, 10))).forEach { (cal, title, start) ->
-            resolver.insert(Events.CONTENT_URI, contentValuesOf(Events.CALENDAR_ID to cal, Events.TITLE to title,
-                Events.DTSTART to start, Events.DTEND to start + 3_600_000, Events.ALL_DAY to 0))
+        val seeds = listOf(
+            Seed(1L, "Standup", at(-1, 9)),
+            Seed(1L, "Review", at(0, 14)),
+            Seed(2L, "Dinner", at(0, 19)),
+            Seed(2L, "Dentist", at(1, 8)),
+            Seed(3L, "Run", at(1, 7)),
+            Seed(1L, "Planning", at(3, 10)),
+            Seed(2L, "Holiday", at(0, 0), end = at(0, 0), allDay = 1)
+        )
+        seeds.forEach {
+            resolver.insert(Events.CONTENT_URI, contentValuesOf(Events.CALENDAR_ID to it.calendar, Events.TITLE to it.title,
+                Events.DTSTART to it.start, Events.DTEND to it.end, Events.ALL_DAY to it.allDay))
         }
-        resolver.insert(Events.CONTENT_URI, contentValuesOf(Events.CALENDAR_ID to 2L, Events.TITLE to "Holiday",
-            Events.DTSTART to at(0, 0), Events.DTEND to at(0, 0), Events.ALL_DAY to 1))
+        // Events of calendars that are not ticked below must stay off the widget.
+        val ticked = calendars.filter { (_, name) -> name in TICKED }.map { (id, _) -> id }
+        val hidden = seeds.filter { it.calendar !in ticked }.map { it.title }
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         // A synchronous executor runs WorkManager work on the thread that enqueues it.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -123,8 +145,7 @@
         // the click action of the first node with the given text, then idles.
         val screen = { roots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) } }
         val tap = { label: String -> screen().first { text(it) == label && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!(); idle() }
-        tap("Work")
-        tap("Home")
+        TICKED.forEach { tap(it) }
         println("== Configuration screen for widget $WIDGET")
         screen().forEach { n -> n.config.getOrNull(SemanticsProperties.ToggleableState)?.let { println("  [${if (it == ToggleableState.On) "x" else " "}] ${text(n)}") } }
         tap("Save")
@@ -137,12 +158,20 @@
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(WIDGET)))
         // After the day view shows Dinner, the parent of the icon described as "Show week view" is
         // clicked. The week view is then awaited until Planning, three days ahead, appears.
-        showWidget("Widget, day view") { "Dinner" in it }
+        showWidget("Widget, day view", "Dinner", hidden)
         (widget().first { it.contentDescription == "Show week view" }.parent as View).performClick()
-        showWidget("Widget, week view") { "Planning" in it }
+        showWidget("Widget, week view", "Planning", hidden)
     }
 
+    /** An event to seed. It lasts one hour and is not an all-day event unless stated otherwise. */
+    private class Seed(
+        val calendar: Long, val title: String, val start: Long, val end: Long = start + 3_600_000, val allDay: Int = 0
+    )
+
     private companion object {
+        /** The names of the calendars ticked on the configuration screen, in tapping order. */
+        val TICKED = listOf("Work", "Home")
+
         /**
          * This app widget id is used for binding, for the activity extra and for the update
          * broadcast.
